A malformed `preferredRenderingApi` local setting currently stops the frontend from starting. If the stored text is not valid JSON, for example a string with its closing quote missing, the parse error escapes and the window never appears. Settings are edited by hand, so one typo in an optional preference should not cost the user the whole application. Startup should carry on as if the preference were not set. Whenever a stored value is ignored, because it is broken or is not a JSON string, the log should say so. Valid, missing and explicit null settings should behave as they do today.

`withFrontend` reads `preferredRenderingApi` from the captured local settings and treats the value as JSON text. It hands that text to `defaultJson.parseToJsonElement`, casts the result with `as? JsonPrimitive`, and keeps it only if `isString` holds. Almost every unsuitable value therefore already ends up as null: a missing setting, a number, an object. The exception is text that is not JSON at all. The safe cast sits outside the parse call, so it does nothing about a parse that throws, and the comment above the expression even says that such text throws.

The exception leaves `withFrontend` before it gets as far as looking up `DockExit`, and by its own KDoc the render loop comes last, so no window is ever shown. That is a harsh result for a preference whose absence is perfectly normal. Null is already a legal value at this point, so the rest of startup has to cope with it today. What is missing is only that unparseable text should take the same road as a number or an object.

Take the stored text `"x` with no closing quote. Under the present lines `parseToJsonElement` throws a `SerializationException`, which propagates out of the startup scope. Under the new lines the exception is caught, an info message says the setting is ignored because it is not valid JSON, and `preferredRenderingApi` is null. An empty stored text goes the same way, since it holds no JSON value. With `"x"` properly quoted, both versions give the same string primitive.

The second example is `42`. It parses to a primitive that is not a string, so today it becomes null and nobody is told. The result stays null, but I want a message here too, because from the user's side this is the same situation: a preference was written down and has no effect. Text that parses to JSON null is different. It is a deliberate way of saying there is no preference, so it stays silent, exactly like a missing setting. That is why I compare the element with `JsonNull` before logging.

The smallest repair would be to wrap the present one-line expression in `runCatching` and take `getOrNull`. I do not like that, for two reasons. It would swallow any throwable, when the only failure I mean to forgive is bad JSON, and it would leave the user guessing why the preference is ignored. Catching `SerializationException` around the parse call alone is narrower, and anything unexpected still surfaces. `SerializationException` is what the JSON library documents for input that is not valid JSON.

With a catch, two messages and a null check, the logic no longer fits comfortably in the middle of `withFrontend`, which is already a long sequence of setup steps. I move it into a small function, `parsePreferredRenderingApi`, that takes the nullable text and returns a nullable `JsonPrimitive`. The type handed on is the same as before. The function does not suspend, so catching inside it cannot interfere with cancellation. The explanation of which values survive moves along with it, and the old remark about throwing has to go because it would be false.

For the log level I stay with info, guarded by `isInfoEnabled`. A warning might be a slightly better fit, but nothing breaks when the setting is ignored, and info is enough to find the cause when someone goes looking. The messages carry the parser's own text in one case and the parsed element in the other, which makes the typo easy to spot.

The function is internal rather than private so that a test in the module can call it directly without bringing up a kernel and a window manager. A test should pin down that null, the text `null`, an empty text, an unclosed string, `42` and `{}` all give null without throwing, and that `"x"` gives a string primitive whose content is x. The unclosed string and the empty text are the cases that matter most, since they are the ones that fail today.

@@ -100,8 +100,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.slf4j.MDCContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 import noria.model.ActionId
@@ -240,7 +242,8 @@
 /**
  * The order matters. Statistics entities are written first. The window manager and freeze logger
  * go into kernel meta, and the theme is loaded, all before the render loop starts. The quit
- * handler stays registered for exactly as long as the render loop runs.
+ * handler stays registered for exactly as long as the render loop runs. A preferredRenderingApi
+ * setting that cannot be used is ignored, so a typo in it does not keep the frontend from starting.
  */
 suspend fun withFrontend(
   pluginsMode: PluginConfigResolutionMode,
@@ -280,12 +283,7 @@
     if (Frontend.logger.isDebugEnabled) {Frontend.logger.debug("recovering layout")}
 
     val capturedLocalSettings = capturedLocalSettings()
-    val preferredRenderingApiSetting = capturedLocalSettings?.get("preferredRenderingApi")
-    // The setting holds JSON text, and only a JSON string survives. For example, the stored text
-    // "\"x\"" yields a string primitive, 42 is a non-string primitive and becomes null, and an
-    // object fails the cast and becomes null. A missing setting stays null, while unparseable text
-    // throws from parseToJsonElement.
-    val preferredRenderingApi = (preferredRenderingApiSetting?.let { defaultJson.parseToJsonElement(it) } as? JsonPrimitive)?.takeIf { it.isString }
+    val preferredRenderingApi = parsePreferredRenderingApi(capturedLocalSettings?.get("preferredRenderingApi"))
     val dockExit = requireNotNull(coroutineContext[DockExit]) {"no DockExit on coroutine context"}
     val fusReporter = FleetWorkspaceAnalytics(mainFusApi, workspaceId)
     // Captures the caller's logging context so it can be handed to the render loop; it is an empty
@@ -329,6 +327,28 @@
 }
 
 /**
+ * The setting holds JSON text, and only a JSON string survives. For example, the stored text
+ * "\"x\"" yields a string primitive, while 42, an object and text that is not valid JSON all
+ * become null and are mentioned in the log. A missing setting and an explicit JSON null mean that
+ * there is no preference, so they become null silently.
+ */
+internal fun parsePreferredRenderingApi(setting: String?): JsonPrimitive? {
+  if (setting == null) return null
+  val element = try {
+    defaultJson.parseToJsonElement(setting)
+  }
+  catch (e: SerializationException) {
+    Frontend.logger.takeIf { it.isInfoEnabled }?.info("Ignoring preferredRenderingApi setting, it is not valid JSON: ${e.message}")
+    return null
+  }
+  val renderingApi = (element as? JsonPrimitive)?.takeIf { it.isString }
+  if (renderingApi == null && element !is JsonNull) {
+    Frontend.logger.takeIf { it.isInfoEnabled }?.info("Ignoring preferredRenderingApi setting, it is not a JSON string: $element")
+  }
+  return renderingApi
+}
+
+/**
  * Starts from a TestTree with no entries and launches testTreeLaunchBlock as a child job that can
  * update the flow. body runs within use of that job and receives the same flow.
  */
